The guest-to-profile transfer screen leaves no trace of what it showed. It picks one of two heading and description pairs depending on the member profile's progress, and its column may or may not need scrolling, yet neither fact reaches the log. Debug output should say which wording was chosen and whether the content fits or overflows, and by how much. It should not repeat on every recomposition, and the screen must look and behave as before.

The composable reads data.memberData.memberProfileHasProgress twice, once for transferTitle and once for transferDesc, and passes the results to the UI. The column below them uses verticalScroll(scrollState), so on a short window or with a large font the lower part of the content can sit outside the viewport. Neither outcome is recorded. If someone says the screen showed the wrong text or seemed to lack its controls, the log cannot tell a wrong flag from a wrong string, or a missing control from one that is merely scrolled out of view.

Those two facts are worth logging because they are decided here. I log the flag together with the wording it selects, and the scroll range once it is known. A Log.d call placed directly in the composable body would be shorter, but it would run on every recomposition and could run for a composition that is never applied. LaunchedEffect keyed on the logged value avoids both problems: it runs after the composition is applied, and it restarts only when its key changes.

The scroll range needs more care. ScrollState.maxValue is Int.MAX_VALUE until the column has been measured, so logging it straight away would report an absurd overflow. I skip that value and wait for the real one. Reading maxValue in composition also causes a recomposition when measurement updates it. I therefore put the read in a small private composable, LogTransferContent, so that this extra pass stays there and does not rerun the whole screen. A snapshotFlow would avoid the recomposition entirely, but it adds flow collection for a value that rarely changes.

Take a profile with progress on a tall window. Today the plain strings appear and nothing is logged. With the change the log has "Transfer wording: plain (memberProfileHasProgress=true)" and, since maxValue settles at 0, "Transfer content fits without scrolling". Now take a profile without progress whose content is 240 pixels too tall. The wording line names member_new_progress with the flag false, and the second line says the content overflows by 240 px.

If the flag changes while the screen is up, the wording line is written again with the new value. A new overflow or fit line follows only if the scroll range changes too. A resize or an animated height inside the column can produce several range lines, one for each distinct value that the effect gets to see, which I accept at debug level. A recreated activity starts a new composition and logs both facts afresh. The messages carry only the flag, the wording name and a pixel count, so no profile details end up in the log.

The helper emits no layout node, so calling it ahead of the Box cannot shift anything, even if the caller places this screen in a spaced column. The public signature and the string choices stay as they are. A Compose test should pin down that each flag value gives its matching wording line, that an unrelated recomposition adds no second one, that short content logs the fitting message, and that Int.MAX_VALUE is never logged as an overflow.

@@ -6,6 +6,8 @@
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.transfer
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,29 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.nfgsdk.R
 
+private const val TAG="GuestToProfileContent"
+
+/**
+ * Diagnostics for GuestToProfileContent. It only runs effects and emits no layout, so it cannot
+ * move anything on the screen. Reading the scroll range here rather than in the caller keeps the
+ * recomposition that follows measurement inside this function.
+ */
+@Composable
+private fun LogTransferContent(memberProfileHasProgress:Boolean,scrollState:ScrollState){
+// Keyed on the flag, so ordinary recompositions do not repeat the line.
+LaunchedEffect(memberProfileHasProgress){
+val wording=if(memberProfileHasProgress)"plain" else "member_new_progress"
+Log.d(TAG,"Transfer wording: $wording (memberProfileHasProgress=$memberProfileHasProgress)")
+}
+// maxValue is Int.MAX_VALUE until the column has been measured, and 0 when everything fits.
+val maxScroll=scrollState.maxValue
+LaunchedEffect(maxScroll){
+if(maxScroll==Int.MAX_VALUE)return@LaunchedEffect
+if(maxScroll>0)Log.d(TAG,"Transfer content overflows by $maxScroll px; the end needs scrolling")
+else Log.d(TAG,"Transfer content fits without scrolling")
+}
+}
+
 /**
  * The caller's modifier applies only to the outer Box. Inner elements start from a fresh Modifier,
  * so caller sizing or padding never reaches the column.
@@ -39,6 +65,8 @@
 // plain strings and false picks the member_new_progress variants.
 val transferTitle=if(data.memberData.memberProfileHasProgress)stringResource(R.string.guest_mode_transfer_title) else stringResource(R.string.guest_mode_transfer_title_member_new_progress)
 val transferDesc=if(data.memberData.memberProfileHasProgress)stringResource(R.string.guest_mode_transfer_description) else stringResource(R.string.guest_mode_transfer_description_member_new_progress)
+// Log only: records the wording chosen above and whether the column below has to scroll.
+LogTransferContent(data.memberData.memberProfileHasProgress,scrollState)
 // Padding comes before verticalScroll, so the 16dp side margins stay fixed while the content
 // scrolls.
 Box(modifier=modifier){Column(modifier=Modifier.fillMaxHeight().padding(horizontal=16.dp).align(Alignment.Center).verticalScroll(scrollState),verticalArrangement=Arrangement.Center,horizontalAlignment=Alignment.CenterHorizontally){Spacer(Modifier.height(16.dp))
